The year/month/day picker that works by semester is meant to stop the user choosing a date in the future. Today it offers only the months of the current year up to the current month. Within the current month, though, it still offers every day, up to the 30th or 31st. A user can therefore pick a date later this month that has not happened yet.

In semester mode, the current month of the current year should offer only the days up to today. Callers should also be able to read which day labels are on offer, just as they already can for months.

The semester picker, `addYMDBySemester`, sets `bySemester` and asks `monthDatas(year)` for the months to show. When the chosen year string parses to the current calendar year, `monthDatas` copies only the first `now.get(Calendar.MONTH) + 1` entries of `mDatas`. The months after today are simply absent. The year listener rebuilds the month wheel the same way when the year changes. The cap stops at the month, however. The day wheel comes from `dayDatas(yearIndex, monthIndex)`, and that method always uses `c.getActualMaximum(Calendar.DAY_OF_MONTH)` as its count. In the current month it hands out the whole month.

Take an example and suppose today is the 14th of May. The years include "2024" and `mDatas` is "01".."12". Choosing 2024 in the semester picker shows months "01".."05". That part is right. Choosing "05" then builds 31 day labels, "01".."31", so the 20th or the 31st can be picked even though those days are still ahead. The only page known to use this mode records completed weight measurements, and a date in the future makes no sense there. The point of the semester mode is clearly "nothing after today", and the day wheel is where that intent leaks.

The natural place for the fix is `dayDatas` itself. Every path that builds day labels goes through it: the initial wheel in both `addYMDHM` and `addYMDBySemester`, and the listener that rebuilds the day wheel when the year or month changes. If `dayDatas` caps the count, every path gets the cap without repeating the check. The cap applies only when `bySemester` is true, so `addYMDHM` keeps its full months. Those pickers also carry hour and minute wheels, and capping the day without also capping hour and minute would be half a rule.

An alternative is to cap inside the listener only. That would miss the initial wheel: opening the picker on the current month would still show 31 days until the user moved a wheel. Another option is a general "latest date" setting that both modes honour. The file has no such concept, and semester mode is the only mode that already limits anything. A narrow rule that finishes what `monthDatas` started fits better than a new option.

For the check itself I want a small static helper. It takes the parsed year `y` and the 1-based month `m` that `dayDatas` already works out, and compares them with a fresh `Calendar.getInstance()`. If both match, it returns today's `DAY_OF_MONTH`. Otherwise it returns `Integer.MAX_VALUE`, so that `Math.min(count, ...)` leaves the count alone. I compare the parsed values and not the indexes. `monthDatas` likewise compares the parsed year, and the month index points into `newMDatas`, which in semester mode is a prefix of `mDatas` anyway. Parsing handles "05" and "5月" the same way because `parse` reads leading digits.

In the example, `dayDatas` for 2024 and "05" then returns "01".."14". For May 2023 it still returns "01".."31", and for April 2024 "01".."30", because neither pair matches today. An out-of-range year index falls back to 2000 as before, which never matches the current year, so nothing changes on that path.

Next I check what happens to the selected day when the list shrinks. In the listener, `d = Math.min(values.get("日"), days.length - 1)` already clamps the selection. If the user had day index 24 (the 25th) and switches to the current month, the index becomes 13 and `values` is updated to match. That stays as it is. For the initial wheel, `addNamedWheel` already writes `contents.length - 1` into `values` when `select` is at or past the length. A caller opening the semester picker on today's month with an index past today therefore gets the last offered day recorded, and no invalid one. Whether `addWheelView` also clamps the wheel's visible position probably depends on `WheelView`. That path is unchanged, so the visible behaviour is the same as for the month wheel today.

There is a small ordering detail in `addYMDBySemester`. Today it computes `Math.min(month, newMDatas.length - 1)` twice, once for the month wheel and once for `dayDatas`. I want the clamped month in a local, so the month wheel and the day list are sure to use the same index. `dayDatas` resolves month strings through `newMDatas`, which is already assigned at that point, so the index and the array agree.

The second part of the request is letting callers see which days are on offer. The semester page already calls `getNewMData()` after building the picker, to map the month index back to a label. The day labels are now no longer always a full month, so a caller that wants to show or check the chosen day should have the same access. I'll keep the current day labels in a field next to `newMDatas`, with a matching getter. The field is set wherever the day wheel gets its labels: the initial wheel in both builders, and the listener. In `addYMDHM` it holds `dDatas` when the caller supplied fixed days, otherwise the computed ones. A caller that passes its own `dDatas` gets exactly what it passed.

The listener currently keeps the rebuilt days in a local `days`. It now stores them in the field, so the getter follows the wheel after every year or month change. For the `addYMDHM` pickers this just mirrors the full-month list they already get.

Several comments become false and have to be mended. The class comment says the day wheel "always holds the days of the chosen year and month", which now needs the semester exception. The comment on `addYMDBySemester` talks only about months. The one-line comment on `dayDatas` promises "01".."NN" for the whole month. Each gets a clause about the current month stopping at today.

What callers get: the `addYMDHM` pickers behave exactly as before, since the cap is tied to `bySemester`. The semester picker shows fewer days only in the current month of the current year. Indexes still map to day numbers as index + 1, because the list is a prefix starting at "01". Any caller that turns the day index into a date keeps working. `getNewMData()` is untouched.

Some edge cases: a picker left open across midnight keeps the old cap until a wheel change rebuilds the list. That is acceptable, and it matches how `monthDatas` behaves at a month boundary. On the first of the month the current month offers only "01", which is correct. If the current year is not among `yDatas`, nothing is ever capped.

A test should pin down four things. With `bySemester` on and the current year and month selected, `dayDatas` returns exactly today's day-of-month labels. The same month in another year returns the full month. With `bySemester` off, the current month is full length. And switching to the current month with a later day selected clamps `values.get("日")` to the last offered index, and the getter returns the shortened array.

@@ -14,13 +14,16 @@
 
 /**
  * SelectPopupWindow1 plus date pickers: year/month/day(/hour/minute) wheels keyed 年, 月, 日, 时,
- * 分 in getValues(). The day wheel always holds the days of the chosen year and month.
+ * 分 in getValues(). The day wheel always holds the days of the chosen year and month; by
+ * semester, the current month of the current year offers only the days up to today.
  */
 public class SelectPopupWindow extends SelectPopupWindow1 {
     private String[] yDatas;
     private String[] mDatas;
     /** Months on offer; by semester, the current year offers only the months up to now. */
     private String[] newMDatas;
+    /** Days on offer for the chosen year and month; by semester, today's month stops at today. */
+    private String[] newDDatas;
     private boolean bySemester = false;
     private WheelView yearWheel, monthWheel, dayWheel;
 
@@ -42,7 +45,8 @@
         this.newMDatas = mDatas;
         yearWheel = addNamedWheel("年", yDatas, year);
         monthWheel = addNamedWheel("月", mDatas, month);
-        dayWheel = addNamedWheel("日", dDatas != null ? dDatas : dayDatas(year, month), day);
+        newDDatas = dDatas != null ? dDatas : dayDatas(year, month);
+        dayWheel = addNamedWheel("日", newDDatas, day);
         addNamedWheel("时", hDatas, hour);
         addNamedWheel("分", minDatas, min);
         if (dDatas == null) {
@@ -52,21 +56,28 @@
 
     /**
      * Year, month and day wheels; in the current year (index 0) only months up to the current
-     * one are offered.
+     * one are offered, and in the current month only days up to today.
      */
     public void addYMDBySemester(Activity activity, String[] yDatas, String[] mDatas, int year, int month, int day) {
         this.yDatas = yDatas;
         this.mDatas = mDatas;
         this.bySemester = true;
         this.newMDatas = monthDatas(year);
+        int m = Math.min(month, newMDatas.length - 1);
         yearWheel = addNamedWheel("年", yDatas, year);
-        monthWheel = addNamedWheel("月", newMDatas, Math.min(month, newMDatas.length - 1));
-        dayWheel = addNamedWheel("日", dayDatas(year, Math.min(month, newMDatas.length - 1)), day);
+        monthWheel = addNamedWheel("月", newMDatas, m);
+        newDDatas = dayDatas(year, m);
+        dayWheel = addNamedWheel("日", newDDatas, day);
         listenForDays();
     }
 
     public String[] getNewMData() {
         return newMDatas;
+    }
+
+    /** The day labels now on the day wheel; by semester, the current month stops at today. */
+    public String[] getNewDData() {
+        return newDDatas;
     }
 
     private WheelView addNamedWheel(String name, String[] contents, int select) {
@@ -91,9 +102,9 @@
                     monthWheel.setCurrentItem(m);
                     values.put("月", m);
                 }
-                String[] days = dayDatas(values.get("年"), values.get("月"));
-                int d = Math.min(values.get("日"), days.length - 1);
-                dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, R.layout.item_wheelview, days));
+                newDDatas = dayDatas(values.get("年"), values.get("月"));
+                int d = Math.min(values.get("日"), newDDatas.length - 1);
+                dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, R.layout.item_wheelview, newDDatas));
                 dayWheel.setCurrentItem(d);
                 values.put("日", d);
             }
@@ -115,7 +126,10 @@
         return mDatas;
     }
 
-    /** "01".."NN" for the days of the year and month at these wheel indexes. */
+    /**
+     * "01".."NN" for the days of the year and month at these wheel indexes; by semester, the
+     * current month of the current year stops at today.
+     */
     private String[] dayDatas(int yearIndex, int monthIndex) {
         String[] months = newMDatas != null ? newMDatas : mDatas;
         int y = yearIndex >= 0 && yearIndex < yDatas.length ? parse(yDatas[yearIndex], 2000) : 2000;
@@ -124,11 +138,26 @@
         c.clear();
         c.set(y, m - 1, 1);
         int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (bySemester) {
+            count = Math.min(count, lastDayOffered(y, m));
+        }
         String[] days = new String[count];
         for (int i = 0; i < count; i++) {
             days[i] = i < 9 ? "0" + (i + 1) : String.valueOf(i + 1);
         }
         return days;
+    }
+
+    /**
+     * Today's day of month when y and m (1-based) are the current year and month, else no limit
+     * (Integer.MAX_VALUE).
+     */
+    private static int lastDayOffered(int y, int m) {
+        Calendar now = Calendar.getInstance();
+        if (y == now.get(Calendar.YEAR) && m == now.get(Calendar.MONTH) + 1) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /** The leading digits of s ("3月" gives 3), or def when there are none. */
